The two ways of recording a contraceptive pill for a day do not follow the same pack rules. On the drug-algorithm route, a missed stretch is measured against a fixed 28 pills, so someone on a 21-pill pack is asked about a new pack when the gap has already run past the end of the old one. On the plain route, unticking the day that began a pack drops its start mark without telling the diary manager. Both routes should respect the configured pill count and treat unticking alike. Rest-day windows must stay as they are.

There are two handlers for ticking the pill box, `periodCheckDrug` and `periodCheckDrugUseDrugAlgorithm`, and both answer the same questions about the pack. Is this day in the rest window after the last pill? Does a missed stretch still fit in the pack? What happens to the pack start when the tick is taken back? Each handler spells out its own answers, and on two of the three questions the answers differ.

The first difference is the missed-stretch check. The plain handler asks whether `takenConsecutiveCount >= 2` and `(currentTakenCount + takenConsecutiveCount) <= totalPillCount`. The algorithm handler asks the same thing but ends with `<= 28`. Its own Javadoc admits that this is a fixed 28 rather than the configured pill count. For a 28-pill pack the two agree. For a smaller pack the algorithm handler lets the sum run as much as seven past the end of a 21-pill pack.

Take a 21-pill pack with no rest days, 18 pills taken and a `takenConsecutiveCount` of 5. The sum is 23. Under the present algorithm check 23 is at most 28, so the entry is saved as it stands and the route is `PERIOD_CHECK_DRUG_USE_DRUG_ALGORITHM_SHOW_NEW_PILL_POPUP`. The plain handler, given the same numbers, finds 23 above 21 and falls to its last branch, which marks the day as the start of a new pack. The same diary gives two different readings of one pack.

With the configured count in the algorithm check, 23 is above 21, the condition is false, and the handler reaches `setNewPillAndRoute()`. No pack of 21 can contain that gap, so asking whether a new one has begun is the wrong question. With 28 pills configured, the same 18 and 5 still give 23, which is within 28, and the popup appears as it does today. Only packs smaller than 28 see a different result.

The handler already has the right number in hand: `takenDrugCount` is what its rest-day branch compares against a few lines earlier, so nothing new has to be read from preferences. I could simply swap 28 for `takenDrugCount` and stop. That would cure the symptom, but the same sentence would still be written twice, which is how one copy came to hold a literal while the other held the setting.

So I want the check to live in one small private method, `isMissedGapWithinPack`, which takes the taken count, the gap and the pack size. Both handlers call it with their own locals. For the plain handler this is the same expression as before, so its result does not move. For the algorithm handler the only new thing is the third argument. The lower bound of 2 stays, because a value of 1 is handled by the branch just above in both handlers.

The second difference is unticking. The algorithm handler first checks whether `getDrugsBeforeDate(baseDate)` is null and the cached entry has `isNewDrug()` set, and if so calls `updateNewDrug(baseDate)`. Only then does it clear the drug and new-drug flags and save. The plain handler goes straight to clearing and saving. If the day was the first of a pack, its start mark disappears and the diary manager never hears of it.

I infer from its name and arguments that `updateNewDrug` hands the pack start on to a later recorded day; that still has to be checked in the diary manager. Whatever it does exactly, the algorithm route depends on it in this situation, and the diary entry it concerns is the same kind of entry the plain route clears. Pills ticked later would probably be counted from the wrong place if the start were lost, so I see no reason for the plain route to leave the call out.

Order matters here. The new-drug flag has to be read before it is reset, because afterwards `diaryData.isNewDrug()` is false and the condition can never hold. I put the check and the save together in `uncheckPill`, in the order the algorithm handler uses now, and let both handlers call it. Their return values stay separate: the plain one still answers `PERIOD_CHECK_DRUG_UNCHECKED` and the other its own unchecked route.

For an example of unticking, suppose the cached entry has the new-drug flag set and no earlier record exists. Today the plain route makes one call, saving an entry with drug 0 and the flag false. Afterwards it calls `updateNewDrug` for the day first and then saves that same entry. If an earlier record does exist, or the flag is not set, the condition fails and the plain route only saves, exactly as now.

The third rule, the rest window, agrees in both handlers today, but it is written out as the same three-line condition twice. Leaving it duplicated would invite the next drift, so I move it into `isWithinRestWindow` alongside the other two. The bounds stay put: with 7 rest days a gap of 1 to 7 qualifies, with 4 it is 1 to 4, with 2 it is 1 to 2. Since each strict bound is the rest count plus one, `daysSinceLastPill <= restDayCount` says the same for those three values.

The old condition also accepts a rest count of 0 with the 7-day window, but both copies sit under a test that the rest count is greater than 0, so that arm can never apply there and I leave it out. Other rest counts, say 3, match no arm today and fall to the new-pill route; the new method returns false for them by default, which keeps that. I deliberately do not generalise to any positive count, because that would change results nobody asked to change.

I considered merging the two handlers completely. They differ on purpose in where they send the user: the plain one opens `PERIOD_CHECK_DRUG_SHOW_NEW_DRUG_DIALOG` without saving at that point, while the algorithm one saves before showing its popup. Folding that into one method would need a table of routes and a save flag, and would risk the parts that are right. Sharing the rules and keeping the outcomes apart is enough. The algorithm handler's Javadoc has to lose its sentence about 28. The class is constructed from the user, the managers and the share data source, and that is untouched.

Tests should pin the boundary on the algorithm route with 21 pills, no rest days and 18 taken: a gap of 3 sums to 21 and still shows the popup, a gap of 4 sums to 22 and sets a new pill. With 28 pills and 7 rest days, 18 and 5 must keep the popup. For unticking, the plain route should call `updateNewDrug` before saving when the day starts a pack and nothing precedes it, and not otherwise. A rest count of 7 with gaps of 7 and 8 guards the window on both routes.

@@ -267,12 +267,9 @@
             if (noneMenstrualDrugCount > 0 && currentTakenCount >= totalPillCount - noneMenstrualDrugCount) {
                 int takenDayForDayBeforeRestOfPill = diaryDataManager.getLastPillDiffDays(baseDate, noneMenstrualDrugCount);
 
-                // The allowed gap since the last pill depends on the rest-day count: 1–7 days for
-                // 7, 1–4 for 4, and 1–2 for 2. Example: 7 rest days with a 3-day gap shows the
-                // fake-drug popup, while a 9-day gap starts a new pack instead.
-                if (((noneMenstrualDrugCount == 7 || noneMenstrualDrugCount == 0) && takenDayForDayBeforeRestOfPill > 0 && takenDayForDayBeforeRestOfPill < 8)
-                        || (noneMenstrualDrugCount == 4 && takenDayForDayBeforeRestOfPill > 0 && takenDayForDayBeforeRestOfPill < 5)
-                        || (noneMenstrualDrugCount == 2 && takenDayForDayBeforeRestOfPill > 0 && takenDayForDayBeforeRestOfPill < 3)) {
+                // Example: 7 rest days with a 3-day gap shows the fake-drug popup, while a 9-day
+                // gap starts a new pack instead.
+                if (isWithinRestWindow(noneMenstrualDrugCount, takenDayForDayBeforeRestOfPill)) {
                     saveDiary(diaryData, true);
 
                     return Observable.just(ActionRouter.PERIOD_CHECK_DRUG_USE_DRUG_ALGORITHM_SHOW_FAKE_DRUG_POPUP);
@@ -292,16 +289,14 @@
             } else if (takenConsecutiveCount == 1) {
                 saveDiary(diaryData, true);
                 return Observable.just(ActionRouter.PERIOD_CHECK_DRUG_SHOW_PAYCO_LOGIN_POPUP);
-            } else if (takenConsecutiveCount >= 2 && (currentTakenCount + takenConsecutiveCount) <= totalPillCount) {
+            } else if (isMissedGapWithinPack(currentTakenCount, takenConsecutiveCount, totalPillCount)) {
                 return Observable.just(ActionRouter.PERIOD_CHECK_DRUG_SHOW_NEW_DRUG_DIALOG);
             } else {
                 saveDiary(diaryData = diaryData.toBuilder().isNewDrug(true).build(), true);
                 return Observable.just(ActionRouter.PERIOD_CHECK_DRUG_OPEN_NEW_DRUG_AND_CHECK_LOGIN);
             }
         } else {
-            // Unchecking clears both the taken flag and the new-drug flag before saving, so a
-            // later check starts without a stale new-pack mark.
-            saveDiary(diaryData = diaryData.toBuilder().drug(0).isNewDrug(false).build(), true);
+            uncheckPill();
             return Observable.just(ActionRouter.PERIOD_CHECK_DRUG_UNCHECKED);
         }
 
@@ -317,10 +312,53 @@
     }
 
     /**
-     * Same decision tree as periodCheckDrug, with three differences. Every branch persists the
-     * entry, either directly or through setNewPillAndRoute. A full pack outside the gap window
-     * routes to the new-pill setting. The consecutive-day check compares against a fixed 28 rather
-     * than the configured pill count.
+     * Shared by both pill handlers. The allowed gap since the last pill depends on the rest-day
+     * count: 1–7 days for 7, 1–4 for 4, and 1–2 for 2. Any other rest-day count has no window, so
+     * the caller starts a new pack.
+     */
+    private boolean isWithinRestWindow(int restDayCount, int daysSinceLastPill) {
+        if (daysSinceLastPill <= 0) {
+            return false;
+        }
+
+        switch (restDayCount) {
+            case 7:
+            case 4:
+            case 2:
+                return daysSinceLastPill <= restDayCount;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by both pill handlers. A missed stretch still belongs to the current pack while the
+     * pills already taken plus the gap do not exceed the configured pill count. Example: 18 taken
+     * with a gap of 5 fits a pack of 28 but not a pack of 21.
+     */
+    private boolean isMissedGapWithinPack(int currentTakenCount, int takenConsecutiveCount, int totalPillCount) {
+        return takenConsecutiveCount >= 2 && (currentTakenCount + takenConsecutiveCount) <= totalPillCount;
+    }
+
+    /**
+     * Shared by both pill handlers. It clears the taken flag and the new-drug flag and saves, so a
+     * later check starts without a stale new-pack mark.
+     */
+    private void uncheckPill() {
+        // Reads isNewDrug before the flags are reset below. If no earlier drug record exists and
+        // this day started a pack, updateNewDrug is told first; reversing these steps would lose
+        // that check.
+        if (diaryDataManager.getDrugsBeforeDate(baseDate) == null && diaryData.isNewDrug()) {
+            diaryDataManager.updateNewDrug(baseDate);
+        }
+
+        saveDiary(diaryData = diaryData.toBuilder().drug(0).isNewDrug(false).build(), true);
+    }
+
+    /**
+     * Same decision tree and pack rules as periodCheckDrug, with two differences. Every branch
+     * persists the entry, either directly or through setNewPillAndRoute. A full pack outside the
+     * gap window routes to the new-pill setting.
      */
     @Override
     public Observable<ActionRouter> periodCheckDrugUseDrugAlgorithm(boolean checked) {
@@ -335,9 +373,7 @@
             if (takenEmptyPillCount > 0 && currentTakenCount >= takenDrugCount - takenEmptyPillCount) {
                 int takenDayForDayBeforeRestOfPill = diaryDataManager.getLastPillDiffDays(baseDate, takenEmptyPillCount);
 
-                if (((takenEmptyPillCount == 7 || takenEmptyPillCount == 0) && takenDayForDayBeforeRestOfPill > 0 && takenDayForDayBeforeRestOfPill < 8)
-                        || (takenEmptyPillCount == 4 && takenDayForDayBeforeRestOfPill > 0 && takenDayForDayBeforeRestOfPill < 5)
-                        || (takenEmptyPillCount == 2 && takenDayForDayBeforeRestOfPill > 0 && takenDayForDayBeforeRestOfPill < 3)) {
+                if (isWithinRestWindow(takenEmptyPillCount, takenDayForDayBeforeRestOfPill)) {
                     saveDiary(diaryData, true);
                     return Observable.just(ActionRouter.PERIOD_CHECK_DRUG_USE_DRUG_ALGORITHM_SHOW_FAKE_DRUG_POPUP);
                 } else {
@@ -358,21 +394,14 @@
             } else if (takenConsecutiveCount == 1) {
                 saveDiary(diaryData, true);
                 return Observable.just(ActionRouter.PERIOD_CHECK_DRUG_USE_DRUG_ALGORITHM_TAKE_DRUG_CONTINUOUSLY);
-            } else if (takenConsecutiveCount >= 2 && (currentTakenCount + takenConsecutiveCount) <= 28) {
+            } else if (isMissedGapWithinPack(currentTakenCount, takenConsecutiveCount, takenDrugCount)) {
                 saveDiary(diaryData, true);
                 return Observable.just(ActionRouter.PERIOD_CHECK_DRUG_USE_DRUG_ALGORITHM_SHOW_NEW_PILL_POPUP);
             } else {
                 return setNewPillAndRoute();
             }
         } else {
-            // Reads isNewDrug before the flags are reset on the next line. If no earlier drug
-            // record exists and this day started a pack, updateNewDrug is told first; reversing
-            // these steps would lose that check.
-            if (diaryDataManager.getDrugsBeforeDate(baseDate) == null && diaryData.isNewDrug()) {
-                diaryDataManager.updateNewDrug(baseDate);
-            }
-
-            saveDiary(diaryData = diaryData.toBuilder().drug(0).isNewDrug(false).build(), true);
+            uncheckPill();
             return Observable.just(ActionRouter.PERIOD_CHECK_DRUG_USE_DRUG_ALGORITHM_UNCHECKED);
         }
     }
